The role level is stored as text and starts out as an empty string, but roleup reports turn it into a number and fail outright when it is empty or not numeric. A game that forgets to set it, or sets something like "Lv.5", finds out only when a report blows up. Games usually hold the level as a number, so they also have to convert it themselves. The role type should accept the level as a number and let a game read it back as one. A game should also be able to check, before reporting, whether the stored level is usable, with the same rules the report applies.

Today the role level lives in a plain String field, roleLevel, initialised to "" like every other field. The comment above getRoleLevel already warns that roleup reports call parseInt on it, and the comment on setRoleLevel admits that the default "" is not a number. The report path in the SDK does call Integer.parseInt(userInfo.getRoleLevel()) directly. So the type knows its default is invalid for one of its main uses, yet it gives the caller no way to store a number or to check the text before that parse.

The root of the need is that the level is the one role field with a numeric meaning, but it shares the string-only treatment of names and ids. A game almost always tracks the level as an int. It has to write String.valueOf itself, and nothing stops it from passing something decorative such as "Lv.5", which then throws NumberFormatException deep in the report.

I want three things on the type itself. The first is an int setter, so a number goes in as its decimal text and can never be unparseable. The second is a getter that returns the level as an int, with a caller-supplied fallback when the text is not a number. The third is a boolean check that says whether roleup will be able to parse what is stored. All three belong here because they describe this field's own contract, and the report code can adopt them later.

The two readers share one private static helper, parseRoleLevel, which returns an Integer or null. I keep it strict on purpose: it does not trim, and it relies on Integer.valueOf, which parses exactly as parseInt does. If I trimmed, hasRoleLevel would say true for " 2" while the report's bare parseInt would still throw, and the check would be useless as a precondition. Matching the report's rules matters more than being forgiving. The helper returns null for null and "" up front and catches NumberFormatException for everything else.

I considered changing the default of roleLevel from "" to "0" or "1". That would quietly change what getRoleLevel returns to every caller and what gets sent in reports for roles that never set a level. That is a behaviour change nobody asked for, so the default stays "". I also considered making getRoleLevel itself tolerant, but it returns a String and its callers expect the raw text, so a new int-returning method with an explicit fallback is the honest shape.

The String setter stays exactly as it is, and adding setRoleLevel(int) as an overload does not disturb existing calls. The demo passes a String built from a conditional ("2" or "1"), which still resolves to the String version. A literal null also still resolves to the String version, because int cannot take null, so there is no ambiguity.

Edge cases follow from the helper. A null stored through the String setter, which the setter comment says is kept as given, makes hasRoleLevel false and getRoleLevelValue return the fallback rather than throwing. Negative text such as "-3" parses, as it would in the report, so the check says true. The SDK has no business deciding that negative levels are wrong. Text beyond int range, like "99999999999", fails both the check and parseInt, so they agree again. The int setter can never produce text the check rejects.

Take the untouched default first. Under the present lines, getRoleLevel returns "", and a roleup report built from that object throws NumberFormatException. Under the new lines the raw getter still returns "", hasRoleLevel returns false, and getRoleLevelValue(1) returns 1, so a game can detect the gap before reporting. Next, after setRoleLevel(12), the stored text is "12", getRoleLevel returns "12", getRoleLevelValue(0) returns 12, and hasRoleLevel is true. A stored " 2" gives hasRoleLevel false and getRoleLevelValue(0) returns 0, consistent with the report rejecting it.

Comments need care. The note above getRoleLevel should point at the safe reader. The class header comment and the Chinese class javadoc should mention that the level can be set from an int and checked before reporting. The existing remark on setRoleLevel(String) stays true and stays. Nothing about clear() changes: it still resets only the account fields. The shared instance and the public constructor are unaffected, so nothing that reads the current user's server id or username sees any difference.

A test should pin down that a fresh UserInfo reports hasRoleLevel false and returns the given fallback. It should check that setRoleLevel(int) round-trips through both getRoleLevel and getRoleLevelValue, and that null, "", "abc", " 2" and an out-of-range number all yield the fallback. Most importantly, for any text where hasRoleLevel is true, Integer.parseInt must succeed and give the same value as getRoleLevelValue. That property is the whole reason the helper is strict.

@@ -2,13 +2,16 @@
  * Carries account fields and role fields in one type, with every field starting as "". The static
  * instance holds the logged-in account, and clear() resets only its account fields, leaving any
  * role fields set on it untouched. Role reports use separate objects, as the demo does, so the
- * SDK's current user is not overwritten.
+ * SDK's current user is not overwritten. The role level is kept as text, but it can also be set
+ * from an int, checked with the same rules roleup reports parse it by, and read back as a number
+ * with a fallback.
  */
 package com.syvador.slsdk.model;
 
 /**
  * 当前登录的账号和游戏上报的角色信息。
  * getInstance() 是 SDK 持有的当前用户；游戏上报角色时自己 new 一个并填好角色字段。
+ * 角色等级可直接传 int，上报前可用 hasRoleLevel() 检查是否能被解析。
  */
 public class UserInfo {
     /**
@@ -103,9 +106,25 @@
         this.roleName = roleName;
     }
 
-    // 数字字符串，roleup 上报时会 parseInt
+    // 数字字符串，roleup 上报时会 parseInt；按数字读取用 getRoleLevelValue
     public String getRoleLevel() {
         return roleLevel;
+    }
+
+    /**
+     * Reads the role level as a number by the same rules roleup reports use, without trimming,
+     * and returns defaultValue when the stored text is null, "" or not a whole number.
+     */
+    public int getRoleLevelValue(int defaultValue) {
+        Integer level = parseRoleLevel(roleLevel);
+        return level != null ? level : defaultValue;
+    }
+
+    /**
+     * True when roleup reports can parse the stored role level; false for the default "".
+     */
+    public boolean hasRoleLevel() {
+        return parseRoleLevel(roleLevel) != null;
     }
 
     /**
@@ -113,6 +132,14 @@
      */
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
+    }
+
+    /**
+     * Stores the level as its decimal text, so a game holding the level as a number cannot set
+     * anything roleup reports fail to parse.
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
     }
 
     public String getVipLevel() {
@@ -154,4 +181,19 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Parses exactly as Integer.parseInt does, with no trimming, so the answer matches what
+     * roleup reports will do with the same text. Returns null when the text is not a number.
+     */
+    private static Integer parseRoleLevel(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
